A user's port access can be granted one port at a time and can be cleared completely, but a single port cannot be taken away. To revoke one port today, a caller has to clear the whole list and grant every other port again. That means several writes, and if one of them fails the user is left with partial access. Administrators need a way to remove one port from a user's access on the appliance and keep the rest of the list as it is. They also need to be told whether the port was in the list to begin with.

The port access column of a user row is one string of port indexes separated by commas, such as "2, 5". Three places handle it. `loadUserTable` splits it with a `StringTokenizer`, trims each token, parses it and attaches the matching cached `Port` objects. `setPortAccess` reads the current string back from the appliance for the user's row and appends the new index. `clearPortAccessList` writes an empty string. Nothing removes one port, so a caller who wants to revoke port 5 from "2,5,7" has to clear the list and then call `setPortAccess` for 2 and for 7.

That workaround is more than clumsy. Each of those calls is its own SNMP set. If the connection drops after the clear and before the last grant, the appliance holds a list that is shorter than both the old state and the intended one. A single read and a single write gives the appliance either the old list or the new list, never something in between.

The new operation takes a user and a port, like `setPortAccess`. It reads the list the appliance holds now and drops the port's index. It writes the rest back to the same row in one set through `setUserValues`, so the write goes to the column with the ".userId" suffix, just as the other per-user writes do. It returns a boolean: true when the port was in the list and the shorter list was written, false when the index was not there. In the false case nothing is written, because there is nothing to change. A caller who tracks the user locally can use the answer to decide whether to update its own copy.

I read from the appliance rather than from the local `User` object, for the same reason `setPortAccess` does. Its comment says the current list is read back from the appliance, not from the local user. The local object may be stale, and it only holds ports that matched the cached `ports` array. An index with no cached port is skipped when users load, so it would never show up locally. Rebuilding the list from the local object would quietly drop those indexes from the appliance. Rebuilding from the string the appliance returns keeps them.

Splitting the list needs the same rules `loadUserTable` already uses: commas as the delimiter, whitespace trimmed, and `NumberFormatException` for a token that is not a number. I would rather not have two copies of that loop that can drift apart, so I move the parsing into a small private static helper that returns the indexes as an int array. `loadUserTable` then loops over that array and keeps its inner match against `ports` unchanged. Its behaviour stays the same. `StringTokenizer` skips empty tokens, so "2,,5" still gives 2 and 5. A blank token between commas, as in "2, ,5", still trims to "" and throws, and that still ends the whole load. The new operation throws in the same case instead of guessing what a malformed list meant.

Reading the list is also shared now. `setPortAccess` built a one-element column array and called `getMibValues` with the ".userId" suffix, taking element zero as a string. I move that read into a private helper so both port operations fetch the list the same way. `setPortAccess` keeps its append rule exactly: "2,5" plus port 7 gives "2,5,7", and "" gives "7".

When the list is rebuilt, every occurrence of the index is dropped and the other indexes keep their order. Dropping only the first occurrence would be wrong in practice. `setPortAccess` does no duplicate check, so granting port 5 twice gives "2,5,5". Removing only one 5 would leave the user with access that the caller just revoked. The rebuilt list is joined with bare commas, which matches the format `setPortAccess` writes.

Some examples. With the appliance holding "2,5,7", removing port 5 gives "2,7", a single write and true. With "2, 5, 7", the tokens trim to 2, 5 and 7, and the write is "2,7", with the whitespace normalised. With "5", the result is the empty string, the same value `clearPortAccessList` writes, and the call returns true. With "2,7" and port 5, nothing matches, nothing is written and the call returns false. Today the second of those cases needs three writes: a clear, then a grant of 2 to give "2", then a grant of 7 to give "2,7". The result on the appliance is the same, but the intermediate states are exposed.

I also considered a form that takes a bare port index instead of a `Port`. Everywhere else in this class ports are passed as `Port` objects, and `setPortAccess` takes one, so the two operations should have the same shape. A caller who only has an index can get the `Port` from `loadPortTable`. I also decided not to change `setPortAccess` to avoid duplicates. That would alter what an existing call writes, and the task does not ask for it.

The operation does not change the local `User`. `setPortAccess` and `clearPortAccessList` do not change it either, so all three port writes behave the same. Keeping the local copy in step is up to the caller, and the boolean result helps with that. An exception from the read or the write propagates, as in the other user writes here.

There are three comments to adjust. The class header now mentions that port access can be granted or revoked one port at a time, and that both operations read the list back first. The javadoc on `clearPortAccessList` points to the single-port form as the alternative. The comment in `loadUserTable` about a malformed token ending the load moves with the parsing, and the loop keeps its note that it stops the whole load.

A test should check the three list shapes against a fake helper: removing from the middle ("2,5,7" minus 5 gives "2,7" and true), removing the only entry ("5" gives "" and true), and removing an absent port (false and no set issued). A duplicated index ("5,2,5" minus 5) should give "2". A list with spaces should come back without them. A non-numeric token should throw `NumberFormatException` and write nothing. `loadUserTable` should still attach the same ports for "2, 5" and still skip indexes that have no cached port.

@@ -2,7 +2,9 @@
  * Reads and writes the appliance's users, ports, lockout duration, versions and authentication
  * settings as SNMP values through the ASMP connection. Tables are read with GETNEXT walks in
  * walkTable, and each row instance is parsed from the returned OID. Users are written one column
- * set at a time against the row ".userId". Loading ports is a precondition for linking users to
+ * set at a time against the row ".userId". A user's port access list can be granted or revoked one
+ * port at a time; both read the list back from the appliance before writing it in one set.
+ * Loading ports is a precondition for linking users to
  * ports, so loadUserTable loads them first when none are cached. The LDAP, local authentication
  * and SNMP feature objects are built on first request and then reused.
  */
@@ -172,6 +174,20 @@
         return value.getVarBind().getName().substring(column.length() + 1);
     }
 
+    // the port indexes of a port access list such as "2, 5", in list order
+    private static int[] parsePortIndexes(String list)
+    {
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        int[] indexes = new int[tokens.countTokens()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            // Whitespace around each index is trimmed; a token that is not a number throws
+            // NumberFormatException.
+            indexes[i] = Integer.parseInt(tokens.nextToken().trim());
+        }
+        return indexes;
+    }
+
     public Port[] loadPortTable() throws Exception
     {
         // The port table has one column, the name, so every row holds one value.
@@ -213,17 +229,15 @@
             users[i] = new User(new Integer(instance.substring(1)), row[0].toString(), row[1].toString(),
                     row[3].getInteger().intValue() == 2, getUserAccessLevel(row[2].getInteger().intValue()));
             // The port access column is a comma-separated list of port indexes, for example "2,
-            // 5".
-            StringTokenizer access = new StringTokenizer(row[4].toString(), ",");
-            while (access.hasMoreTokens())
-            {
-                // Whitespace around each index is trimmed; a token that is not a number throws
-                // NumberFormatException, which ends the whole load.
-                int index = Integer.parseInt(access.nextToken().trim());
+            // 5"; a token that is not a number throws NumberFormatException, which ends the whole
+            // load.
+            int[] indexes = parsePortIndexes(row[4].toString());
+            for (int k = 0; k < indexes.length; k++)
+            {
                 // An index with no matching cached port is skipped without an error.
                 for (int p = 0; p < ports.length; p++)
                 {
-                    if (ports[p].getIndex() == index)
+                    if (ports[p].getIndex() == indexes[k])
                     {
                         users[i].addPort(ports[p]);
                     }
@@ -289,6 +303,13 @@
         // The columns are written with the suffix ".userId", so they all apply to that one user's
         // row.
         snmpHelper.setMibValues(connection, columns, values, "." + user.getUserId());
+    }
+
+    // the user's port access list as the appliance holds it now, not as the local user has it
+    private String readPortAccess(User user) throws Exception
+    {
+        Object[] column = {ApplianceSnmpHelper.USER_PORT_ACCESS};
+        return snmpHelper.getMibValues(connection, column, "." + user.getUserId())[0].toString();
     }
 
     public void deleteUser(User user) throws Exception
@@ -325,6 +346,7 @@
                 new Object[] {user.getName(), user.getPassword(), new Integer(user.getAccessLevel().getApplianceValue())});
     }
 
+    /** Empties the user's port access list; removePortAccess takes away a single port instead. */
     public void clearPortAccessList(User user) throws Exception
     {
         setUserValues(user, new Object[] {ApplianceSnmpHelper.USER_PORT_ACCESS}, new Object[] {""});
@@ -333,13 +355,48 @@
     /** Adds the port to the user's port access list on the appliance. */
     public void setPortAccess(User user, Port port) throws Exception
     {
-        Object[] column = {ApplianceSnmpHelper.USER_PORT_ACCESS};
         // The current list is read back from the appliance, not from the local user.
-        String access = snmpHelper.getMibValues(connection, column, "." + user.getUserId())[0].toString();
+        String access = readPortAccess(user);
         // The new index is appended with a comma when the list is not empty: "2,5" and port 7 give
         // "2,5,7", while "" gives "7".
         access = (access.length() == 0 ? "" : access + ",") + port.getIndex();
-        setUserValues(user, column, new Object[] {access});
+        setUserValues(user, new Object[] {ApplianceSnmpHelper.USER_PORT_ACCESS}, new Object[] {access});
+    }
+
+    /**
+     *  Removes the port from the user's port access list on the appliance, in one set.
+     *  @return false if the list did not hold the port, in which case nothing is written
+     */
+    public boolean removePortAccess(User user, Port port) throws Exception
+    {
+        // The current list is read back from the appliance, so indexes without a cached port are
+        // kept; a token that is not a number throws before anything is written.
+        int[] indexes = parsePortIndexes(readPortAccess(user));
+        // Every occurrence of the index is dropped and the rest keep their order: "2,5,7" without
+        // port 5 gives "2,7", "2, 5, 7" gives "2,7" too, and "5" gives "".
+        StringBuffer access = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (indexes[i] == port.getIndex())
+            {
+                found = true;
+            }
+            else
+            {
+                if (access.length() > 0)
+                {
+                    access.append(',');
+                }
+                access.append(indexes[i]);
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        setUserValues(user, new Object[] {ApplianceSnmpHelper.USER_PORT_ACCESS}, new Object[] {access.toString()});
+        return true;
     }
 
     public LdapSupport getLdapSupport()
